The group-chat test reads 13800000002's group conversation as soon as the chat login succeeds. Delivery of the group message is asynchronous, so the test fails when the message has not arrived yet: an empty conversation throws an index error, and an older message fails the text check. The test should wait for the incoming message and still check its text, direction, chat type and sender.

In groupChatMessageReachesAnotherMember, the second signIn("13800000002") ends as soon as the chat login's onSuccess sets the flag. The next line takes getConversation(GROUP).getAllMessages() and reads the element at size() - 1. Logging in and receiving the group message that 13800000004 sent are separate events, and nothing waits for the second one. The rest of the file waits on asynchronous results with StandIn.waitUntil, for example the group membership in waitForGroupMember and the toasts after likes and follows. This read is the one place where a remote result is taken without waiting.

Two failures follow from the timing. Suppose the conversation is still empty when it is read. Then size() is 0 and get(-1) throws IndexOutOfBoundsException, which says nothing about the chat. Suppose instead the conversation already holds an earlier message, such as one left by a previous run. That message is read as the last one, and the assertEquals on the text fails with the old text. In both cases the test fails because of timing, not because the message was lost.

The cure is to poll the group conversation until its last message is the expected one. I want a small helper beside waitForGroupMember that calls StandIn.waitUntil and hands back the message it found. It carries the result out of the lambda through a one-element array, the same trick signIn uses. The condition has to meet three needs. It returns false on an empty list instead of indexing it. It checks the body with instanceof before casting to TextMessageBody, so a non-text message only keeps the wait going. It requires direct == RECEIVE as well as the text. The direction matters in case the same device still shows the copy 13800000004 sent: a wait on the text alone would accept that copy and fail only at the next assertion. With the direction in the condition, the wait holds on until a real incoming copy arrives.

The test keeps every assertion it has now: the text, Direct.RECEIVE, ChatType.GroupChat and getFrom() equal to "13800000004". The first two now repeat the wait condition, but they still state plainly what the test checks. Chat type and sender are still checked only after the wait. If the message never arrives, the test fails with StandIn's wait message, which names the text it waited for, instead of an index error. I leave the check of the sent message alone. Its comment says on purpose that it is read right after the click, since sending adds the message to the local conversation.

Here is an example. If the message arrives a little after login, the present code sees an empty list and get(-1) throws. With the wait, the poll first sees an empty list and returns false. Once the message arrives, the last entry is a RECEIVE text message reading "请问今天的路演几点开始问答环节？", the wait ends, and the assertions on chat type and sender run against it. I also update the comment above the second signIn("13800000002") call, because it should now say that the test waits for the message.

@@ -461,6 +461,24 @@
         });
     }
 
+    /** the last message of the chat group, once it is this text received from another member */
+    private static EMMessage receivedInGroup(String text) {
+        // Delivery to the signed-in member is asynchronous, so the conversation is polled until its
+        // last message is an incoming text message with this text; an empty conversation keeps
+        // the wait going instead of failing on index -1.
+        EMMessage[] last = {null};
+        StandIn.waitUntil("\"" + text + "\" received in the chat group", () -> {
+            List<EMMessage> messages = EMChatManager.getInstance().getConversation(GROUP).getAllMessages();
+            if (messages.isEmpty()) {
+                return false;
+            }
+            last[0] = messages.get(messages.size() - 1);
+            return last[0].direct == EMMessage.Direct.RECEIVE && last[0].getBody() instanceof TextMessageBody
+                    && text.equals(((TextMessageBody) last[0].getBody()).getMessage());
+        });
+        return last[0];
+    }
+
     @Test
     public void groupChatMessageReachesAnotherMember() throws Exception {
         // Member 13800000002 joins the chat group through the chat tab and leaves the screen, so
@@ -480,10 +498,10 @@
         assertEquals(text, ((TextMessageBody) sent.get(sent.size() - 1).getBody()).getMessage());
 
         // Switching the chat client back to 13800000002 must bring the message in as a received
-        // group message from 13800000004.
+        // group message from 13800000004; the login does not wait for delivery, so the test waits
+        // for the message itself.
         signIn("13800000002");
-        List<EMMessage> received = EMChatManager.getInstance().getConversation(GROUP).getAllMessages();
-        EMMessage last = received.get(received.size() - 1);
+        EMMessage last = receivedInGroup(text);
         assertEquals(text, ((TextMessageBody) last.getBody()).getMessage());
         assertEquals(EMMessage.Direct.RECEIVE, last.direct);
         assertEquals(EMMessage.ChatType.GroupChat, last.getChatType());
